Every fragment built on this base gets a white status bar with dark icons that fits system windows. A page with a coloured or dark header has to throw away the whole status bar setup and write its own. Pages should be able to change just the bar colour, the icon shade, or whether content sits below the bar. Fragments that don't opt in must look exactly as they do today.

Today `initImmersionBar` builds the immersion bar with three hard-coded choices: `R.color.white` as the status bar colour, `fitsSystemWindows(true)` and `statusBarDarkFont(true)`. That suits the common light pages. A fragment whose header is dark or branded has only one way to differ, which is to override `initImmersionBar` entirely and copy the builder chain. Each copy can then drift from the base, for example by forgetting `fitsSystemWindows` or the final `init()`. The real need is to vary the values, not the sequence of calls.

I will keep `initImmersionBar` as the single place that talks to `ImmersionBar`. Its three constants will come from small protected hooks: one for the colour resource, one for the dark-font flag and one for fitting system windows. By default these return exactly today's values: `R.color.white`, `true` and `true`.

I considered a single hook that returns a partly configured builder. I prefer separate methods because:
- most pages that differ only need to change one or two values;
- a boolean or an int is much harder to misuse than a half-built builder;
- it keeps the library type out of subclass signatures.

Subclasses that already override `initImmersionBar` keep working unchanged, since the method's name and signature stay the same. The new hooks are protected and non-abstract, so no existing subclass is forced to implement anything. The hook names need to be distinctive enough not to clash with methods fragments may already declare. I will still check that no subclass already declares a method with these names, because an accidental override would silently change its status bar.

Under the present lines, every fragment calls `statusBarColor(R.color.white)`, `fitsSystemWindows(true)` and `statusBarDarkFont(true)`. Under the new lines, a fragment that overrides nothing makes the same three calls with the same arguments in the same order. The only difference is that the values come through the hooks, so it renders identically. Now take a fragment that overrides the colour hook to return a dark colour resource and the dark-font hook to return `false`. It gets that dark bar with light icons and still fits system windows, without touching the builder chain.

The hooks are placed after the `findViewById` helper at the end of the class, each with a short Javadoc saying when to override it. I am not annotating the colour hook with `@ColorRes`, because that would need an import the file does not use yet. `statusBarColor` already takes a resource id, so a plain int matches it.

A test should pin down two things. First, a bare subclass still passes `R.color.white`, `true` and `true` to the builder. Second, overriding a single hook changes only that one value and leaves the other two at their defaults.

@@ -81,9 +81,9 @@
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
+                .statusBarColor(getStatusBarColorRes())
+                .fitsSystemWindows(isStatusBarFitsSystemWindows())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
     }
 
@@ -99,5 +99,28 @@
         return null;
     }
 
+    /**
+     * Color resource used for the status bar in {@link #initImmersionBar()}. Pages with a colored
+     * header override this instead of rebuilding the whole immersion bar setup.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Override together with
+     * {@link #getStatusBarColorRes()} when the bar background is dark.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is laid out below the status bar instead of behind it.
+     */
+    protected boolean isStatusBarFitsSystemWindows() {
+        return true;
+    }
+
 
 }
